Forwarding a message that has no course changes the detail screen's own key. The forward picks a dashboard key from the user's profile and writes it into the static key that identifies the open detail screen. After the user comes back, that key no longer matches the one the screen was opened with. Other parts of the app compare against it to decide whether the visible detail screen should react, so those checks probably stop matching. The forward should still carry the dashboard key down its chain, but the screen's key should stay as opened.

The forward action in fwdBBMsg has two branches. When courseSelected is set, it starts ParticipantActivity. The nested maps carry the current static key, the course and the calling activity class, and the innermost map holds TYPE.NEW, the key, the forwarded text and title, IS_FWD and the message. When there is no course, it first reads the "profile" preference and assigns either "com.melralor.dashStudent" or "com.melralor.dashProfessor" to the static field key. It then builds the same innermost map with that value, wraps it in a participant map and then in an outer map with TYPE_NO_DASH, and starts CourseActivity.

The bug is the assignment to the static field. key is not scratch space for the forward. onCreateView sets it from the "com.melralor.key" argument, and it is public static so code outside the fragment can tell which detail screen is open. MessageBBTask checks MessageBBDetailFragment.key.equals(key) && MessageBBDetailFragment.isVisible before it updates the detail screen. Once a no-course forward has run, key holds a dashboard key for the rest of this screen's life. When the user returns, onActivityResult sets isVisible back to true, but the key check is now made against the wrong value. Those task callbacks probably stop reaching the screen that is on display.

The comment on the field already calls this out ("overwritten by the forward action when no course is set"). The inline comment in the else branch repeats it ("The static key is overwritten as well"). So the behaviour is known, but nothing in the forward depends on it. Every use of the dashboard key inside the else branch is local: the innermost map's "com.melralor.key", the outer map's "com.melralor.key", and nothing after startActivityForResult. The value only needs to travel in the maps, not through the field.

My fix is to compute the dashboard key into a local variable for the no-course forward and leave the static key alone. I move the profile check into a small private static helper that takes the SharedPreferences and returns one of the two literal strings. Its condition stays exactly as it is: equalsIgnoreCase("student") on getString("profile","") picks the student key, and anything else, including a missing preference, picks the professor key.

The innermost map is built the same way in both branches, except for the key it carries. I move its construction into a private helper that takes the key as a parameter and puts the same six entries under the same names: TYPE.NEW, the key, getContent() under MSG_FWD_TEXT, getDesc() under MSG_FWD_TITLE, true under IS_FWD, and the message. The course branch passes the static key, as it does today. The no-course branch passes its local dashboard key. This makes it hard for a later edit to reach for the field again, because the key used is now an explicit argument.

A second, smaller issue follows from this. The else branch reuses the variable rtn for two different maps: first the innermost one, then a fresh outer one. With the inner map coming from the helper, I give the outer CourseActivity map its own local name. The variable now matches what it holds, and nothing is reassigned halfway through the branch.

I considered two other approaches. One is to save the old key before the forward and restore it in onActivityResult. That leaves a window where the field is wrong while the other activities run, and it depends on onActivityResult always being called. Another is to give the screen a separate static field for matching and leave key as it is. That would change what MessageBBTask reads, and it relies on key as it stands. Not writing the field at all is the simplest fix and touches only this file.

The extras sent to the other activities do not change. In the course branch, the participant map still holds "TYPE_SELECT_LIST", noKey true, the static key, the course, the activity class and the innermost map under "com.melralor.content". It goes to ParticipantActivity under "com.melralor.content" with request code 200. In the no-course branch, the participant map still holds TYPE_SELECT_LIST, noKey true, the class and the innermost map. The outer map still holds "TYPE_NO_DASH", the dashboard key, ParticipantActivity.class and the participant map. The intent still targets CourseActivity with request code 200. These are HashMaps, so the order of the puts never mattered.

As an example, take a detail screen opened with "com.melralor.key" set to "com.melralor.msgList", with no course and a profile preference of "Student". Today, tapping forward sends both nested maps with "com.melralor.dashStudent", and MessageBBDetailFragment.key is then "com.melralor.dashStudent". A later check with "com.melralor.msgList" fails even though isVisible is true. With the fix, the maps still carry "com.melralor.dashStudent", but the field keeps "com.melralor.msgList", so the same check passes.

A second example is the same screen with no profile preference stored. getString returns "", which is not "student", so the maps carry "com.melralor.dashProfessor" both before and after the fix. Only the field differs: today it becomes the professor key, and with the fix it stays at the value from the arguments. When a course is set, nothing differs at all. That branch never assigned the field, and it still passes the current static key.

There are some edge cases. If the arguments had no "com.melralor.key", key keeps whatever an earlier detail screen left in it. The course branch forwards that value today and still will, so I leave that behaviour alone. Repeated no-course forwards from the same screen used to leave the field at the dashboard key after the first one. Now every forward reads the preference again, and the field is never touched. If the profile preference changes between two forwards, each forward uses the current value, which matches today's behaviour for the maps.

The comments need updating. The field comment on key has to stop saying the forward overwrites it and should say that only onCreateView sets it. The javadoc on fwdBBMsg should say that the innermost map comes from the helper with the key passed in. The else-branch comment has to drop "The static key is overwritten as well" and say instead that the dashboard key is used only for the chain.

The onActivityResult logic, the back-stack popping and the refresh flags depend on request and result codes and on MessageBBActivity.forceRefresh, not on key, so they need no change. The reply and reply-all listeners pass messageSelected.getId() as their key and never read the field, so they are not affected either.

A test should open the fragment with a known "com.melralor.key" and no course, with the "profile" preference set to "student". It should tap forward and check that the started intent targets CourseActivity. The outer map's and the innermost map's "com.melralor.key" should both equal "com.melralor.dashStudent", and MessageBBDetailFragment.key should still equal the argument value. A second case with an unset profile should give "com.melralor.dashProfessor" in the maps, with the field unchanged. A third case with a course should check that the participant map carries the argument key and the course.

@@ -76,7 +76,8 @@
 
 
 	/**
-	 * Static, and overwritten by the forward action when no course is set.
+	 * Static so other classes can tell which detail screen is open. Only onCreateView sets it;
+	 * the forward action passes its own key down the chain and leaves this one as it is.
 	 */
 	public static String key;
 	private String source;
@@ -281,8 +282,9 @@
 
 	/**
 	 * Forwards through a chain of screens. Each level is a map whose "com.melralor.content" entry
-	 * holds the map for the next screen. The innermost map carries TYPE.NEW, the key, the
-	 * forwarded text and title, IS_FWD and the message.
+	 * holds the map for the next screen. The innermost map comes from buildForwardContent with
+	 * the key for that chain, and carries TYPE.NEW, the key, the forwarded text and title, IS_FWD
+	 * and the message.
 	 */
 	private View.OnClickListener fwdBBMsg = new View.OnClickListener(){
 		@Override
@@ -292,23 +294,13 @@
             mPrefs.getString("userId", "");
 
             Intent intent;
-            HashMap<String,Object> rtn = new HashMap<String,Object>();
             HashMap<String,Object> rtnParticipant = new HashMap<String,Object>();
-
-
 
             // With a course, the chain starts at ParticipantActivity with the course and the
             // current key.
             if(courseSelected!=null){
 
                 intent = new Intent(getActivity(),ParticipantActivity.class);
-
-                rtn.put("com.melralor.type",MessageBBConstants.TYPE.NEW);
-                rtn.put("com.melralor.key",key);
-                rtn.put("MSG_FWD_TEXT", messageSelected.getContent());
-                rtn.put("MSG_FWD_TITLE", messageSelected.getDesc());
-                rtn.put("IS_FWD", true);
-                rtn.put("message", messageSelected);
 
                 rtnParticipant.put("com.melralor.type","TYPE_SELECT_LIST");
                 rtnParticipant.put("com.melralor.noKey",true);
@@ -316,7 +308,7 @@
                 rtnParticipant.put("course",courseSelected);
                 rtnParticipant.put("class", getActivity().getClass());
 
-                rtnParticipant.put("com.melralor.content",rtn);
+                rtnParticipant.put("com.melralor.content",buildForwardContent(key));
 
                 intent.putExtra("com.melralor.content",rtnParticipant);
                 // Request code 200 is what onActivityResult below compares with the result code.
@@ -325,39 +317,28 @@
             }
 			else{
 
-                // Without a course, the profile preference picks the key. "student" in any case
-                // gives the student dashboard key, and any other value or a missing one gives the
-                // professor key. The static key is overwritten as well.
-                if(mPrefs.getString("profile","").equalsIgnoreCase("student"))
-                    key = "com.melralor.dashStudent";
-                else
-                    key = "com.melralor.dashProfessor";
+                // Without a course, the profile preference picks a dashboard key for the forward
+                // chain only. The static key keeps the value this screen was opened with.
+                String forwardKey = dashboardKey(mPrefs);
 
                 intent = new Intent(getActivity(),CourseActivity.class);
-
-                rtn.put("com.melralor.type",MessageBBConstants.TYPE.NEW);
-                rtn.put("com.melralor.key",key);
-                rtn.put("MSG_FWD_TEXT", messageSelected.getContent());
-                rtn.put("MSG_FWD_TITLE", messageSelected.getDesc());
-                rtn.put("IS_FWD", true);
-                rtn.put("message", messageSelected);
 
                 rtnParticipant.put("com.melralor.type","TYPE_SELECT_LIST");
                 rtnParticipant.put("com.melralor.noKey",true);
                 rtnParticipant.put("class", getActivity().getClass());
 
-                rtnParticipant.put("com.melralor.content",rtn);
-
-                // A new outer map adds a third level: CourseActivity first, then
+                rtnParticipant.put("com.melralor.content",buildForwardContent(forwardKey));
+
+                // An outer map adds a third level: CourseActivity first, then
                 // ParticipantActivity, then the innermost map.
-                rtn = new HashMap<String,Object>();
-
-                rtn.put("com.melralor.type","TYPE_NO_DASH");
-                rtn.put("com.melralor.key",key);
-                rtn.put("class", ParticipantActivity.class);
-                rtn.put("com.melralor.content",rtnParticipant);
-
-                intent.putExtra("com.melralor.content",rtn);
+                HashMap<String,Object> rtnCourse = new HashMap<String,Object>();
+
+                rtnCourse.put("com.melralor.type","TYPE_NO_DASH");
+                rtnCourse.put("com.melralor.key",forwardKey);
+                rtnCourse.put("class", ParticipantActivity.class);
+                rtnCourse.put("com.melralor.content",rtnParticipant);
+
+                intent.putExtra("com.melralor.content",rtnCourse);
 
                 startActivityForResult(intent, 200);
 			}
@@ -367,6 +348,32 @@
 
 		}
 	};
+
+	/**
+	 * Builds the innermost forward map: TYPE.NEW, the given key, the forwarded text and title,
+	 * IS_FWD and the message. The key is passed in, so a forward never has to store it in the
+	 * static key.
+	 */
+	private HashMap<String,Object> buildForwardContent(String forwardKey){
+		HashMap<String,Object> content = new HashMap<String,Object>();
+		content.put("com.melralor.type",MessageBBConstants.TYPE.NEW);
+		content.put("com.melralor.key",forwardKey);
+		content.put("MSG_FWD_TEXT", messageSelected.getContent());
+		content.put("MSG_FWD_TITLE", messageSelected.getDesc());
+		content.put("IS_FWD", true);
+		content.put("message", messageSelected);
+		return content;
+	}
+
+	/**
+	 * Dashboard key for a forward without a course. "student" in any case gives the student
+	 * dashboard key, and any other value or a missing one gives the professor key.
+	 */
+	private static String dashboardKey(SharedPreferences prefs){
+		if(prefs.getString("profile","").equalsIgnoreCase("student"))
+			return "com.melralor.dashStudent";
+		return "com.melralor.dashProfessor";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
